A thumbnail track that is damaged or incomplete is still treated as usable. A time range with no valid sprite line reaches the player as a cue without an image, and a track with no cues at all still marks the model as started with an empty provider. A local track file that cannot be read throws out of the loading coroutine, so the model is never told.

Only cues with a sprite rectangle and image URL should reach the player. An unreadable local file, or a track without any usable cue, should end with `isStarted` false, as other failures do.

The loader has one failure outcome, `isStarted = false`, but it only chooses it when `failed` is set or the response text is empty. Any other text counts as success, whatever the scan finds in it. Three situations get past that check: a cue that never receives its sprite, a text without any cue, and a local file whose read throws.

The first comes from the moment at which a cue enters the list. The time-range branch calls `parser.cues.add(sprite)` as soon as the two timestamps are parsed, before any sprite line has been seen. The sprite branch then takes `parser.cues.lastOrNull()` and fills it, but skips the line with `continue` when its values are not integers. The cue is in the list by then, and nothing takes it out again.

Take a track with `00:00.000 --> 00:05.000` followed by `sprite1.jpg#xywh=0,0,160,90`, then `00:05.000 --> 00:10.000` followed by `sprite1.jpg#xywh=a,0,160,90`. Assuming both patterns accept these lines, the present code ends with two cues, because `"a".toIntOrNull()` is null and the second sprite line is skipped. The second cue has its times but no rectangle or URL. With the new code, the list holds only the first cue.

I fix this by keeping the opened cue in a local `pending` variable and adding it to `parser.cues` only after its rectangle and `spriteUrl` are assigned. The alternative is to go on adding early and filter the list before building the provider. That would need a test for an unfilled `ThumbnailSprite`, and I would have to check what its properties default to. Adding the cue at the point where it is complete needs no such knowledge, and file order is preserved because cues are still completed one after another.

One detail needs care. Today, two valid sprite lines under the same time range both write to the same cue, so the later one wins. If I added the cue on every sprite line, it would appear twice. I therefore compare `parser.cues.lastOrNull()` with the current cue by identity and add it only when they differ. The last line still wins, and there is still one cue. `pending` also stays set after a skipped line, so a valid line that follows a bad one can still complete the cue.

The second situation is a text that is not empty but yields nothing. A response consisting only of `WEBVTT` passes the `response.isNotEmpty()` check, the loop finds no time range, and the model receives a `ThumbnailProvider` over an empty list with `isStarted` set to true. I move the decision after the scan and base it on `parser.cues.isNotEmpty()`. The same input then gives `isStarted = false` and leaves `playbackStatus` alone. The empty and failed cases fall into the same branch, since the scan is skipped for them and the list stays empty. One branch for all of these also lets the model cast be written once instead of twice.

The third situation is the local read. For a path such as `/data/thumbs.vtt` that does not exist, opening the reader throws inside the `suspendCancellableCoroutine` block, and the exception leaves the launched coroutine before either `isStarted` assignment is reached. I move the read into `readLocalTrack`, which catches `IOException`, sets `failed` and returns an empty string. That is the same contract that the comment on `failed` describes for `MetadataListener`, so I extend the comment to name both. I catch only `IOException`, because any other exception is not an ordinary unreadable file. The read stays inside `suspendCancellableCoroutine`, so a scope cancelled during the read is handled as it is now. `File.readText` uses UTF-8 by default, just like `bufferedReader`, so readable files give the same text.

Nothing changes in how the class is used. `PlaybackAdapter` implements `ThumbnailMetadataFetcher.Callback`, and `MetadataListener` holds a reference to the fetcher, so the constructor, the `Callback` interface and the `failed` property keep their shape. What does change for the player is that a dropped cue leaves a gap in the timeline. `ThumbnailProvider` probably treats that like any time outside a cue, but its lookup still has to be checked for that case.

Tests should cover the two-cue track above and expect one cue with rectangle 0, 0, 160, 90. They should also cover a time range with two valid sprite lines, which must give one cue with the values of the second line, and a bad sprite line followed by a good one, which must keep the cue. A header-only track and a missing file under `/data` must both end with `isStarted` false, and for the missing file `failed` must be true and no exception may escape the coroutine. A fully valid track must still set `playbackStatus` and `isStarted = true`.

@@ -2,10 +2,11 @@
  * Loads a WebVTT thumbnail track and turns it into a ThumbnailProvider for the player model.
  * Construction at once launches a coroutine on the given scope. Paths starting with /data are read
  * from a local file, and any other URL is fetched through SubtitleRequest, whose MetadataListener
- * resumes the coroutine and may set failed. The text is scanned line by line: a time-range line
- * opens a new ThumbnailSprite cue, and a following #xywh line fills that cue's sprite rectangle
- * and image URL. On success the model gets the provider and isStarted becomes true; on failure or
- * empty text isStarted becomes false.
+ * resumes the coroutine and may set failed. A local file that cannot be read sets failed as well.
+ * The text is scanned line by line: a time-range line opens a new ThumbnailSprite cue, and a
+ * following #xywh line fills that cue's sprite rectangle and image URL. Only a filled cue is kept.
+ * If any cue is kept, the model gets the provider and isStarted becomes true; on failure, empty
+ * text or a track without a usable cue, isStarted becomes false.
  */
 package thumbnail
 
@@ -16,6 +17,7 @@
 import player.PlaybackAdapter
 import player.PaaSModel
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 
 class ThumbnailMetadataFetcher(
@@ -25,8 +27,8 @@
 ) {
 
     /**
-     * MetadataListener sets this before it resumes the coroutine with an empty string, so the
-     * value is already set when the result is checked after the suspension.
+     * MetadataListener and readLocalTrack set this before the coroutine resumes with an empty
+     * string, so the value is already set when the result is checked after the suspension.
      */
     var failed = false
     private val parser = VttParser(url)
@@ -37,7 +39,7 @@
         ioScope.launch {
             val response = if (url.startsWith("/data")) {
                 suspendCancellableCoroutine<String> { continuation ->
-                    File(url).bufferedReader().use { continuation.resume(it.readText()) }
+                    continuation.resume(readLocalTrack(url))
                 }
             } else {
                 suspendCancellableCoroutine { continuation ->
@@ -48,17 +50,20 @@
             }
             if (!failed && response.isNotEmpty()) {
                 val lines = response.reader().readLines()
+                // The cue of the latest time-range line. It joins parser.cues only when a sprite
+                // line has filled it.
+                var pending: ThumbnailSprite? = null
                 for (line in lines) {
                     if (VttParser.timeRangePattern.containsMatchIn(line)) {
                         val sprite = ThumbnailSprite()
                         sprite.startTime = VttParser.parseTimestamp(line.substringBefore("-->").trim()!!)
                         sprite.endTime = VttParser.parseTimestamp(line.substringAfter("-->").trim()!!)
-                        parser.cues.add(sprite)
+                        pending = sprite
                     } else if (VttParser.spritePattern.containsMatchIn(line)) {
                         // A sprite line with no earlier time-range line has no cue to fill and is
                         // skipped. So is a line whose last four comma-separated values are not all
-                        // integers.
-                        val thumbnail = parser.cues.lastOrNull() ?: continue
+                        // integers; its cue is dropped unless a later sprite line fills it.
+                        val thumbnail = pending ?: continue
                         val segments = line.substringAfterLast("=").split(",")
                         val x = segments.getOrNull(0)?.toIntOrNull() ?: continue
                         val y = segments.getOrNull(1)?.toIntOrNull() ?: continue
@@ -72,14 +77,34 @@
                         // track at a/b/thumbs.vtt, the line sprite1.jpg#xywh=0,0,160,90 gives
                         // a/b/sprite1.jpg.
                         thumbnail.spriteUrl = VttParser.THUMBNAIL_URL_PREFIX + "/" + line.substringBefore("#")
+                        // A second sprite line for the same cue overwrites the first one, so the
+                        // cue must not be added again.
+                        if (parser.cues.lastOrNull() !== thumbnail) {
+                            parser.cues.add(thumbnail)
+                        }
                     }
                 }
-                val model = (callback as PlaybackAdapter).target as PaaSModel
+            }
+            val model = (callback as PlaybackAdapter).target as PaaSModel
+            if (parser.cues.isNotEmpty()) {
                 model.playbackStatus = ThumbnailProvider(model.context, parser.cues)
                 model.isStarted = true
             } else {
-                ((callback as PlaybackAdapter).target as PaaSModel).isStarted = false
+                model.isStarted = false
             }
         }
     }
+
+    /**
+     * Returns the text of a local track. If the file cannot be read, sets failed and returns an
+     * empty string, as MetadataListener does for a remote track.
+     */
+    private fun readLocalTrack(path: String): String {
+        return try {
+            File(path).readText()
+        } catch (e: IOException) {
+            failed = true
+            ""
+        }
+    }
 }
